The order-cancel confirmation call to the ESB is harder to follow than it should be. One try block mixes building the request, posting it, checking the answer and mapping the result. Within this class the target address property, the response's success flag, the encoding name and the generic failure text are each written or looked up twice, so a later change can easily miss one copy. Please tidy this so that each is stated once and the overall flow reads at a glance. Behaviour must stay identical: the same request, response codes, exception codes and message texts.

The public method confirmCancelOrder currently does everything inside one try block. It builds the request string, posts it, compares the status with 200, tests the body for emptiness, hands the body to resolveRsp, stores the answer in a local and returns that local. The real sequence is only three steps, build, post and interpret, but the middle step takes up most of the block and hides the other two. Two of the steps already have private methods of their own, initPostStr and resolveRsp, so the transport step is the odd one out.

The repetition sits in the same places. The property ESB_CONFIRM_CANCEL_ORDER_URL is looked up once to build the URI and again to compose the message for a bad status. The literal UTF-8 appears twice in the same call, for the request bytes and as an argument to the HTTP helper. The failure text in the catch is written out once for the log and once for the thrown exception. In resolveRsp the success key is read from the JSON to choose the branch and read again to fill result. None of this is wrong today, but each pair has to be kept in step by hand.

I want the transport step to become a private method beside the other two, taking the request string and returning a body that has passed both checks. The try block then builds the string and returns the interpreted result of posting it. That follows the split the class already uses. I considered only pulling the repeated values into locals and leaving the flow alone, but that would keep the long block, and the block is the larger part of the awkwardness. A shared helper outside this class would be a bigger decision than this tidy-up needs.

Exceptions need care. The present block relies on a catch of Exception to absorb whatever the URI constructor, the encoding lookup and the HTTP helper raise. The new method therefore declares throws Exception and leaves the catch where it is. Narrowing the declaration would mean pinning down what the helper declares, which has no bearing on the result, since everything that escapes still lands in the same catch and leaves as 106000. The method is private, so the broad declaration does not spread to callers.

The address is the one property lookup whose number of reads really changes. Today it is read for the request, then read again only when the status is not 200. With a single local, the message always names the address that was actually used for the post. If the property stays the same between the two reads, which is the normal case, the text is identical. The lookup still happens after the request string has been built, so a failure in building it comes first, just as it does now.

Take a reply with status 500. Under the present lines a RuntimeException is created whose text contains [http_status=500], [http_url= and the configured address, closed by a bracket. The catch logs the generic text followed by that exception and throws UocProBusinessException with 106000. Under the new lines the pieces of the string literal are joined, but the characters come out the same, and so do the log entry and the thrown code. An empty body with status 200 likewise still raises 102001 internally and still reaches the caller as 106000. The comment explaining that moves along with the check and now names the method that holds the catch.

For the success flag I read it once into a primitive boolean. The type matters. The present condition unboxes the Boolean, so a reply of {} throws a NullPointerException at that point, and the caller gets 106000. Assigning to a primitive unboxes in the same position, so {} behaves the same way, and the existing comment about unboxing stays true. A Boolean local would also throw at the condition, but the primitive makes the intent plainer. For {"success":true} both versions set respCode to 0000, respDesc to 成功 and result to true.

In initPostStr the supplier key is assembled with an explicit StringBuilder for a single append. Plain concatenation says the same thing: supId 100 gives SUPPLIER_ID_100 either way, and a null supId gives SUPPLIER_ID_null in both. I leave the rest of that method alone, since the ESB message itself must not move.

The encoding name and the failure text become private constants. The file's opening comment also has to follow, because it currently says confirmCancelOrder does the posting and the rejecting. I am not touching the casts of the values taken from the JSON in the failure branch: reading them with a converting getter looks tidier, but a value that is not a string would then be accepted where the cast throws today.

A test should pin the outcomes that must not drift: status 500, an empty body and a body without success all give 106000, while success true gives 0000 with result true and success false gives result false. The HTTP helper is called statically, so such a test probably needs static mocking or a small local server.

@@ -1,8 +1,9 @@
 /*
  * Sends the ESB a confirmation that an order awaiting shipment has been cancelled. initPostStr
  * looks up the supplier's value in the order properties and builds the ESB request.
- * confirmCancelOrder posts it, rejects a non-200 status or an empty body, and resolveRsp maps the
- * JSON success flag onto the response codes. Every failure ends up as code 106000.
+ * postToEsb sends it and rejects a non-200 status or an empty body, and resolveRsp maps the JSON
+ * success flag onto the response codes. confirmCancelOrder runs these steps in turn, and every
+ * failure in them ends up as code 106000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -29,6 +30,12 @@
  */
 @Service
 public class PebIntfConfirmCancelOrderAbilityServiceImpl implements PebIntfConfirmCancelOrderAbilityService {
+    /** Encoding of the request body, also passed to the HTTP helper. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Text that is both logged and thrown when any step of the call fails. */
+    private static final String CALL_FAILED_DESC = "调用ESB待发货取消订单确认通知接口异常";
+
     /**
      * The logger is named after the interface, not the implementation, so its output appears under
      * the interface's category.
@@ -41,32 +48,40 @@
             // The request must carry a supplier id, because the property key used to build the ESB
             // message is derived from it.
             String reqStr = initPostStr(reqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("待发货取消订单确认通知["+"http_status="+httpRetBean.getStatus()+"], "+"[http_url="+ OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL")+"]");
-            }
-            String returnString = httpRetBean.getStr();
-            // An empty body is rejected with 102001, but the surrounding catch replaces that with
-            // the generic 106000.
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "调用ESB待发货取消订单确认通知响应报文为空！");
-            }
-            PebIntfConfirmCancelOrderRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            return resolveRsp(postToEsb(reqStr));
         } catch (Exception e) {
-            logger.error("调用ESB待发货取消订单确认通知接口异常"+e);
-            throw new UocProBusinessException("106000", "调用ESB待发货取消订单确认通知接口异常");
+            logger.error(CALL_FAILED_DESC+e);
+            throw new UocProBusinessException("106000", CALL_FAILED_DESC);
         }
     }
 
     private String initPostStr(PebIntfConfirmCancelOrderReqBO reqBO) {
         // The property key is "SUPPLIER_ID_" followed by the supplier id. For example, supId 100
         // reads property SUPPLIER_ID_100.
-        String hsn = OrderPropertiesUtil.getProperty(new StringBuilder("SUPPLIER_ID_").append(reqBO.getSupId()).toString());
+        String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupId());
         String esbReqParam = ESBParamUtil.getEsbReqParam(reqBO, hsn, "BUSINESS_ORDER");
         logger.debug("待发货取消订单确认通知入参"+esbReqParam);
         return esbReqParam;
+    }
+
+    /**
+     * Posts the request to the ESB and returns the response body. A status other than 200 and an
+     * empty body are both rejected with an exception.
+     */
+    private String postToEsb(String reqStr) throws Exception {
+        String url = OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL");
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
+                HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(CHARSET), CHARSET, false);
+        if (httpRetBean.getStatus() != 200) {
+            throw new RuntimeException("待发货取消订单确认通知[http_status="+httpRetBean.getStatus()+"], [http_url="+url+"]");
+        }
+        String returnString = httpRetBean.getStr();
+        // An empty body is rejected with 102001, but the catch in confirmCancelOrder replaces that
+        // with the generic 106000.
+        if (StringUtils.isEmpty(returnString)) {
+            throw new UocProBusinessException("102001", "调用ESB待发货取消订单确认通知响应报文为空！");
+        }
+        return returnString;
     }
 
     private PebIntfConfirmCancelOrderRspBO resolveRsp(String returnString) {
@@ -75,7 +90,8 @@
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         // success is unboxed to a primitive here. A response without that key throws, and the
         // catch in confirmCancelOrder reports it as 106000.
-        if (jsonObject.getBoolean("success")) {
+        boolean success = jsonObject.getBoolean("success");
+        if (success) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         } else {
@@ -85,7 +101,7 @@
             rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
         }
         // result mirrors the ESB success flag in both branches.
-        rspBO.setResult(jsonObject.getBoolean("success"));
+        rspBO.setResult(success);
         return rspBO;
     }
 }
